The back image, the "I Want" image and the white capture icon do not react when the button around them is disabled. Material3 shows a disabled button by weakening its content colour, but these three are always drawn at full strength, so a button that ignores taps still looks ready to use. On a communication screen that is misleading. They should fade along with the content colour around them, as untinted icons do, while keeping their own colours, sizes and descriptions. With an opaque content colour, or none specified, they must look exactly as they do now.

Material3 does not grey out a disabled button's content itself. It publishes a weaker content colour through LocalContentColor, and whatever is drawn inside is expected to pick that up. An Icon with no tint of its own does so by default, because its tint is the local content colour. Content that ignores that colour stays as it is, and the disabled state gets lost.

Three slots here ignore it. backImage and iWantImage are Image calls, and Image draws its painter in the painter's own colours with an alpha that defaults to fully opaque. Neither call passes an alpha, so nothing around them can weaken them. captureIcon is an Icon, but it passes Color.White as its tint, which replaces the default and with it the only link to the surrounding colour. The white is deliberate, as the comment says; losing the disabled look is a side effect.

Take a content colour whose alpha is 0.38, the usual strength for disabled Material3 content. Today backImage is drawn at alpha 1, iWantImage likewise, and captureIcon is tinted with opaque white. After the change both images are drawn at about 0.38 and the capture tint is white at about 0.38. With an opaque content colour, say plain black, the alpha is 1 in both versions, so the images and the white icon come out the same as now.

The piece all three need is the alpha of the local content colour, not its hue. Tinting the images with the whole colour would flatten them into silhouettes, and dropping the fixed white from captureIcon would break the promise that it stays white whatever the theme. So I read only the alpha, hand it to Image through its alpha parameter, and copy it into Color.White for the icon. Image already has that parameter, so no extra modifier or graphics layer is needed.

One alternative is to give each slot an enabled argument. That would change the slot types, which are plain composable lambdas meant to be passed straight in as content; the screen does that with the clear-all slot in an IconButton and the save text in a button. Reading the composition local keeps every type as it is, and the caller has nothing to remember. It also covers any container that weakens its content colour for reasons other than being disabled.

The edge case that worries me is an unspecified content colour. Color.Unspecified reports an alpha of 0, so reading alpha blindly would make the images and the capture icon vanish wherever someone sets the content colour to unspecified, which is a common way of asking for no tint. Under the present lines they show at full strength there, and they must continue to. The small private helper slotAlpha therefore checks isSpecified first and falls back to DefaultAlpha, which is 1. A colour that really is transparent still gives 0, which is what an untinted icon would do as well.

Timing is not a concern. The slots are properties holding lambdas, built once with the object, but the helper is composable and is called inside each lambda body. The value is therefore read during composition, where the slot is placed, and when a button flips between enabled and disabled the local changes and the slot recomposes with the new alpha. Reading the colour while the object is being built would not be possible anyway, since that is outside composition.

The comments need to follow. The note on captureIcon says the tint stays white whatever the theme, which remains true of the hue but no longer tells the whole story, so it now says the strength follows the content colour. The requirement for a contrasting surface stays. The description of the object gains the general rule, so that whoever adds another image or tinted icon knows to ask for the same alpha.

I have not established which of the three hosting buttons ever become disabled; that still has to be checked on the screen itself. The fix is right either way: a slot meant to be dropped into a button should respect the state that button publishes, and where the content colour is opaque nothing moves. The visible difference beyond disabled buttons is a slot placed under a translucent content colour, which will now be drawn fainter to match.

A test should compose each of the three slots under a provided LocalContentColor and compare captured pixels. Black at alpha 0.38 should give a fainter picture than opaque black, an unspecified colour should match the opaque case, and captureIcon should remain white over a dark background even when the content colour is, for example, opaque red. Putting backImage in an IconButton and switching enabled off and on again would pin down that the strength follows the state rather than sticking at its first value.

@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,10 @@
 
 /**
  * Shared composable content slots used by the AAC screen.
+ *
+ * Every icon and image slot follows the strength of the content colour around it, so it fades
+ * together with its button when that button is disabled. Icons without a tint of their own get
+ * this from Icon; images and icons with a fixed tint have to ask [slotAlpha] for it.
  */
 @Suppress("unused")
 object AacScreenSlots {
@@ -38,26 +45,30 @@
     }
 
     /**
-     * At 48dp it sits inside the 56dp IconButton that AacScreen gives the back button.
+     * At 48dp it sits inside the 56dp IconButton that AacScreen gives the back button. Image does
+     * not look at the content colour by itself, so the alpha is passed on explicitly.
      */
     val backImage: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.back),
             contentDescription = "Back",
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(48.dp),
+            alpha = slotAlpha()
         )
     }
 
     /**
      * No size is set, so the image takes its bounds from the caller, less 4dp; Fit keeps its
-     * aspect ratio inside them.
+     * aspect ratio inside them. Only the alpha comes from the content colour; the picture keeps
+     * its own colours.
      */
     val iWantImage: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.iwant),
             contentDescription = "I Want",
             modifier = Modifier.padding(4.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = slotAlpha()
         )
     }
 
@@ -96,13 +107,25 @@
 
     /**
      * The tint stays white whatever the theme, so callers must place it on a contrasting surface.
+     * Only its strength follows the content colour, which fades it inside a disabled button.
      */
     val captureIcon: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.Camera,
             contentDescription = "Capture",
-            tint = Color.White,
+            tint = Color.White.copy(alpha = slotAlpha()),
             modifier = Modifier.size(48.dp)
         )
     }
+
+    /**
+     * The alpha of the surrounding content colour, which Material3 lowers for disabled buttons.
+     * An unspecified colour reports an alpha of 0 although it only means "no tint", so it counts
+     * as fully opaque here; otherwise the slot would vanish.
+     */
+    @Composable
+    private fun slotAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else DefaultAlpha
+    }
 }
